In the options bottom sheet, every setting is declared twice, once in the fragment and once in its Builder. The two copies use different names and repeat the same defaults, and build copies the values across one at a time. The do-nothing listeners are spelled out as four separate named functions. Adding a setting or changing a default means keeping several places in step, and a missed one fails silently. Declare each setting and its default once, for both the fragment and the Builder. The Builder's public methods, the defaults and the order of the listener calls must stay as they are.

The fragment holds five settings as private mutable properties: options, title, selectedPosition, resultListener and dismissListener. The Builder holds the same five under other names: dialogOptionList, titleValue, dialogSelectedPosition, resultCallback and dismissCallback. The build function then assigns each Builder property to its fragment counterpart inside an apply block. Nothing in that arrangement is wrong at run time, but the same knowledge is written three times.

The defaults are duplicated as well. Both classes start with an empty list, a null title and a selected position of -1. Both also need a listener that does nothing, and each gets it through function references: ignoreResult and emptyDismiss at file level, and defaultResultCallback and defaultDismissCallback in the Builder's companion object. These are four named functions with empty bodies, where an empty lambda says the same thing at the point of use.

The real cost appears when a setting is added. A maintainer has to declare it in the fragment, declare it again in the Builder, and remember the assignment in build. If that assignment is forgotten, everything still compiles, because the fragment's own default is valid, and the value passed by the caller is silently dropped. I want a structure where that particular omission cannot happen.

I will therefore put the five settings into one private data class, SheetSettings, nested in the fragment, with the defaults in its constructor. The fragment and the Builder each hold one SheetSettings value. Each with function replaces the Builder's value through copy, and build hands that value over whole. A new setting then needs one constructor parameter and one with function, and the transfer to the fragment needs no attention at all.

A smaller step would be to swap the four empty functions for lambdas and leave the rest alone. That tidies the defaults but keeps the parallel properties and the assignment list, which are the larger part of the problem. Another option is for the Builder to create the fragment at once and write straight into it. I reject that because two build calls on one Builder would then return the same fragment, while the comment on build promises a new one each time.

Reusing a Builder is the case where sharing a settings object could go wrong, so I keep every property of SheetSettings a val. Suppose a caller sets withSelectedPosition(0), calls build, then sets withSelectedPosition(3) and calls build again. Today the first fragment has selectedPosition 0 and the second has 3, since build copies the Int each time. With the new code, the second with call gives the Builder a new SheetSettings and leaves the first object untouched, so the results are again 0 and 3. With mutable properties, the first fragment would change to 3 as well.

For a sparsely configured sheet, take a Builder where only withTitle is called with some TextValue. At present the fragment receives that title, an empty list, -1, and the two empty companion functions as listeners. Afterwards it receives the same title, an empty list and -1 from the constructor defaults, and two empty lambdas. Choosing or closing still calls something harmless. The option list is still passed by reference, because copy is shallow, so the comment about the shared list remains true.

Inside sheetContent only the source of the values changes: the three arguments and the two listener calls read from settings. The order in both callbacks matters and stays: closeReported becomes true first, then the listener runs, then the fragment is dismissed. The check in onDestroy still calls the dismiss listener only when closeReported is false. The fragment's settings property has to be a var, because build assigns it after construction. The fragment also keeps its constructor without parameters, which the platform probably needs when it recreates a fragment.

For callers, the signatures of the five with functions and of build are unchanged, including the parameter names, so named arguments keep compiling. SheetSettings is private to the fragment class, and the nested Builder can still use it, just as it can already write the fragment's private properties. The Builder's companion object disappears, but it contains only private functions, so callers have nothing in it to call. Two comments become inaccurate and need rewording: the file header, which says the Builder fills private fields, and the Builder's own description, which speaks of copying from its fields.

A test should pin down the transfer and the reuse case. One would build a sheet with every setting given a distinct value and check that the title, the options and the selected position are rendered, and that choosing an option passes its id to the result listener. Another would build twice from one Builder with positions 0 and 3 and check that each sheet shows its own selection. A third would build with no settings at all and check that closing the sheet completes without an error.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of options in a bottom sheet dialog fragment whose body is a Compose tree. The
- * Builder fills the fragment's private fields right after creating it, and onCreateView renders
- * those fields through the shared OptionsBottomSheetDialog composable. Choosing an option passes
+ * Builder hands its settings to the fragment right after creating it, and onCreateView renders
+ * them through the shared OptionsBottomSheetDialog composable. Choosing an option passes
  * its id to the result listener and then dismisses the fragment. Closing the sheet without a
  * choice calls the dismiss listener and then dismisses it.
  */
@@ -31,15 +31,7 @@
 
 class OptionsBottomSheetDialogV3Compose : BottomSheetDialogFragment() {
 
-    private var options: List<DialogOptionV3> = listOf()
-    private var title: TextValue? = null
-    private var selectedPosition: Int = -1
-    /**
-     * Both listeners start as no-op functions, so a fragment built without them can still be shown
-     * and closed.
-     */
-    private var resultListener: (String) -> Unit = ::ignoreResult
-    private var dismissListener: () -> Unit = ::emptyDismiss
+    private var settings = SheetSettings()
     private var closeReported = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,19 +70,19 @@
         OptionsBottomSheetDialog(
             Modifier.fillMaxHeight(),
             sheetState,
-            options,
-            title,
-            selectedPosition,
+            settings.options,
+            settings.title,
+            settings.selectedPosition,
             { id ->
                 closeReported = true
-                resultListener(id)
+                settings.resultListener(id)
                 // Runs after the result listener, so the caller gets the id before the fragment
                 // goes away.
                 this@OptionsBottomSheetDialogV3Compose.dismiss()
             },
             {
                 closeReported = true
-                dismissListener()
+                settings.dismissListener()
                 this@OptionsBottomSheetDialogV3Compose.dismiss()
             }
         )
@@ -110,46 +102,40 @@
         super.onDestroy()
         // Runs when the fragment is destroyed without a choice or an earlier report, so the
         // dismiss listener also covers closes outside the dismiss path of the sheet.
-        if (!closeReported) dismissListener()
+        if (!closeReported) settings.dismissListener()
     }
 
     /**
-     * Collects settings in its own fields and copies them into a new fragment only when build is
-     * called.
+     * Collects settings and hands them to a new fragment only when build is called.
      */
     class Builder {
-        private var dialogOptionList: List<DialogOptionV3> = listOf()
-        private var titleValue: TextValue? = null
-        private var dialogSelectedPosition = -1
-        private var resultCallback: (String) -> Unit = ::defaultResultCallback
-        private var dismissCallback: () -> Unit = ::defaultDismissCallback
+        private var settings = SheetSettings()
 
-        companion object {
-            private fun defaultResultCallback(value: String) {}
-            private fun defaultDismissCallback() {}
-        }
-
-        fun withOptions(dialogOptions: List<DialogOptionV3>) = apply { dialogOptionList = dialogOptions }
-        fun withTitle(title: TextValue?) = apply { titleValue = title }
-        fun withSelectedPosition(position: Int) = apply { dialogSelectedPosition = position }
-        fun withListener(onResult: (String) -> Unit) = apply { resultCallback = onResult }
-        fun withDismissListener(onDismiss: () -> Unit) = apply { dismissCallback = onDismiss }
+        fun withOptions(dialogOptions: List<DialogOptionV3>) = apply { settings = settings.copy(options = dialogOptions) }
+        fun withTitle(title: TextValue?) = apply { settings = settings.copy(title = title) }
+        fun withSelectedPosition(position: Int) = apply { settings = settings.copy(selectedPosition = position) }
+        fun withListener(onResult: (String) -> Unit) = apply { settings = settings.copy(resultListener = onResult) }
+        fun withDismissListener(onDismiss: () -> Unit) = apply { settings = settings.copy(dismissListener = onDismiss) }
 
         /**
          * Each call returns a new fragment holding the values set so far; the option list
          * reference is shared, not copied.
          */
         fun build(): OptionsBottomSheetDialogV3Compose {
-            return OptionsBottomSheetDialogV3Compose().apply {
-                options = dialogOptionList
-                title = titleValue
-                selectedPosition = dialogSelectedPosition
-                resultListener = resultCallback
-                dismissListener = dismissCallback
-            }
+            return OptionsBottomSheetDialogV3Compose().also { it.settings = settings }
         }
     }
+
+    /**
+     * Immutable, so fragments built from one Builder can't change each other's values. Both
+     * listeners do nothing by default, so a fragment built without them can still be shown and
+     * closed.
+     */
+    private data class SheetSettings(
+        val options: List<DialogOptionV3> = listOf(),
+        val title: TextValue? = null,
+        val selectedPosition: Int = -1,
+        val resultListener: (String) -> Unit = {},
+        val dismissListener: () -> Unit = {}
+    )
 }
-
-private fun ignoreResult(id: String) {}
-private fun emptyDismiss() {}
